Binding the continue/terms footer onto a root that is not a ConstraintLayout fails in a confusing way. The type problem only shows up after every child lookup has run, and any missing child hides it behind a "missing view" error. A wrong root should be reported first, and clearly.

Today `bindContinue` looks up btn_continue, tv_char_divider, tv_privacy and tv_terms in turn. Only inside the innermost branch does it cast `view` to ConstraintLayout for the constructor. So a root of the wrong type is caught late, and sometimes not at all. If all four children exist, the cast throws a bare ClassCastException with no hint that the footer binding caused it. If a child is also missing, the method throws the NullPointerException "Missing required view with ID: …" instead. The developer then goes looking for an absent view when the real fault is that the wrong layout was inflated or passed in. Both paywall callers hand in an inflated view, one a nullable `pwBottom` and the other `binding.root`, so a swapped layout is a realistic mistake.

The fix is to check the root type before any lookup. If `view` is not a ConstraintLayout, I throw a ClassCastException whose message names the real class. Otherwise I keep the cast result in a local and pass it to the constructor. I keep ClassCastException as the type rather than switching to IllegalArgumentException, so any code that already catches the cast failure still works. I build the message with `concat`, like the existing NullPointerException message. I could just move the cast to the top and let the JVM message stand, but that message is vague and gives no hint that the footer binding is involved.

Take a FrameLayout that holds all four children. Today it throws a plain ClassCastException after four lookups. With the change it throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup. Take a FrameLayout that lacks btn_continue. Today it gives the NullPointerException naming com.dalnetix.fitnessapp:id/btn_continue. With the change it gives the ClassCastException instead, and callers will notice that difference. A ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-id messages and the same variant 1.

The method's doc comment says the cast throws after all four lookups succeed, and that becomes false, so I rewrite that sentence. The comment on the fall-through path stays true, because only a null lookup can reach it now. A test should pin down three cases: a wrong-type root with a missing child gets the ClassCastException message, a wrong-type root with all children gets the same message, and a ConstraintLayout missing only tv_privacy still names tv_privacy.

@@ -39,10 +39,16 @@
     /**
      * Lookups run btn_continue, tv_char_divider, tv_privacy, tv_terms, and id always holds the
      * last one tried. A layout missing only tv_privacy therefore throws "Missing required view
-     * with ID: com.dalnetix.fitnessapp:id/tv_privacy". The view must also be a ConstraintLayout,
-     * or the cast throws ClassCastException after all four lookups succeed.
+     * with ID: com.dalnetix.fitnessapp:id/tv_privacy". The view must also be a ConstraintLayout;
+     * that is checked before any lookup, so a wrong root throws ClassCastException naming its
+     * class even when children are missing as well.
      */
     public static ContinueTermsBinding bindContinue(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id = R.id.btn_continue;
         MaterialButton btnContinue = (MaterialButton) e_2.c(view, id);
 
@@ -59,7 +65,7 @@
                     TextView continueTerms = (TextView) e_2.c(view, id);
 
                     if (continueTerms != null) {
-                        return new ContinueTermsBinding((ConstraintLayout) view, btnContinue,
+                        return new ContinueTermsBinding(rootView, btnContinue,
                                 charDivider, termsPrivacy, continueTerms, 1);
                     }
                 }
